The filter config stores the registered capital bounds as Strings and only warns that they must be converted to numbers before a range check. Every place that filters customers by capital has to repeat that conversion itself. Without it, the bounds compare as text and give wrong answers: with a minimum of 9 and a maximum of 10, a capital of 9.5 falls outside. The config should offer a numeric reading of both bounds and a way to check a capital value against them. Unset bounds, blank bounds and non-numeric bounds need defined behaviour.

Right now the capital bounds are plain Strings with plain getters and setters. The comment on `registeredCapitalMin` and `registeredCapitalMax` admits that they compare as text, and it tells the reader to convert them first. The header comment says outright that no numeric comparison happens in this class. So the config holds the filter values but cannot answer the one question those values exist for: does a given capital lie inside the range? Every consumer has to write its own parsing and comparing, and that is exactly where a text comparison slips in.

Text comparison goes wrong in ordinary cases. Take min "9", max "10" and a capital of "9.5". With String.compareTo, "9.5" comes after "9", which is fine. But it also comes after "10", because '9' sorts above '1'. So a text check rejects a value that is plainly inside the range. The new check parses all three strings as BigDecimal. It finds 9 ≤ 9.5 ≤ 10 and returns true. A capital of "100" is rejected either way, because 100 is above 10 numerically too. The text and numeric checks only agree by accident.

I want two numeric readers and one range check on the config itself. `getRegisteredCapitalMinValue` and `getRegisteredCapitalMaxValue` return a BigDecimal. `isRegisteredCapitalInRange` takes a capital String and answers true or false. The existing String getters and setters stay exactly as they are. The filter screen reads and writes those Strings to fill its inputs, and that code must keep working unchanged. The new methods sit beside the existing getters and only read the fields.

I choose BigDecimal over Double or Long. Capital values can carry decimals, so Long would reject "9.5". Double works for most inputs but brings rounding into equality at the boundary. BigDecimal.compareTo ignores scale, so "10.00" counts as equal to a bound of "10", which is what a user typing either form expects. Integer parsing would also reject plausible inputs. It is in java.math, so the only addition is one import.

The parsing rules live in one private static helper, so both bounds and the checked value follow the same rules. Null returns null. The text is trimmed first, so stray spaces from an input field do not break parsing, and a string that is empty after trimming also returns null. Anything BigDecimal cannot parse throws NumberFormatException, which I catch and turn into null. I prefer that to letting the exception escape. These bounds come straight from user-typed text, and a filter check should not crash a list because someone typed a letter.

The meaning of null differs by side, and the comments must say so. A bound that is null, blank or non-numeric counts as absent and places no limit on that side. If both bounds are absent, the check returns true for any input, even a null capital, because there is no capital filter at all. If at least one bound is present, a capital that is null, blank or non-numeric does not match. A record whose capital cannot be read cannot be shown to satisfy the filter, and quietly letting it through would make the filter look broken.

Both bounds are inclusive. A capital equal to the minimum or to the maximum matches. A user who enters 10 as the maximum expects a company with exactly 10 to appear. I check the lower bound with compareTo < 0 and the upper bound with compareTo <= 0, so that equality passes on both sides.

Reversed bounds are a real case, since nothing stops min "20" and max "10" from being set. I considered swapping them silently. That would hide a mistake the user could otherwise notice, and it would make the config interpret its values rather than report them. So a minimum above the maximum matches nothing, because no value can be both ≥ 20 and ≤ 10. I state that in the method comment so callers know to validate the inputs if they want a friendlier response.

Two comments become false and need fixing. The header claims every getter returns its stored value with no parsing, and that no numeric comparison happens here. I reword it to refer to the plain getters, and to say that the capital bounds can also be read as numbers and checked, while the establishment bounds still get no date comparison. The field comment on the capital bounds keeps its text-ordering warning, but it now points to the new methods instead of telling the reader to convert by hand. The establishment bounds stay out of scope: their format is not defined anywhere here, and guessing a date pattern would be worse than leaving them alone.

A test should cover these cases. Min "9" and max "10" with capital "9.5" give true. "10.00" gives true against max "10". "100" gives false. " 9 " with surrounding spaces parses. Both bounds null gives true even for a null capital. A set min with a capital "abc" gives false. A bound of "abc" counts as absent, so min "abc" with max "10" accepts "5". Reversed bounds reject every value. The String getters should still return the raw text, spaces included, exactly as set.

@@ -2,13 +2,15 @@
  * Carries a set of filter values and a page size as mutable state. The values cover a salesman, a
  * customer name and type, industry at three levels, location by id and by name, a phone number,
  * capital and establishment bounds, tax grade, collateral, data scope, an office, and lists of
- * visit-type, customer-type and state ids. Every getter returns exactly what its setter stored,
- * with no parsing or defaults. Bounds are held as Strings, so no numeric or date comparison
+ * visit-type, customer-type and state ids. Every plain getter returns exactly what its setter
+ * stored, with no parsing or defaults. Bounds are held as Strings; the registered capital bounds
+ * can additionally be read as numbers and checked against a value, but no date comparison
  * happens here.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendConfig implements Serializable {
@@ -28,7 +30,8 @@
     private String telphone;//法人手机号
     /**
      * The capital bounds are Strings, so they compare as text. A minimum of 9 and a maximum of 10
-     * put 9 after 10 with compareTo, so convert them to numbers before any range check.
+     * put 9 after 10 with compareTo, so range checks go through getRegisteredCapitalMinValue,
+     * getRegisteredCapitalMaxValue and isRegisteredCapitalInRange, which compare them as numbers.
      */
     private String registeredCapitalMin;//注册资本
     private String registeredCapitalMax;//注册资本
@@ -154,6 +157,42 @@
         return registeredCapitalMin;
     }
 
+    /**
+     * Reads the minimum registered capital as a number. Returns null when the bound is unset,
+     * blank or not a number, so such a bound places no lower limit.
+     */
+    public BigDecimal getRegisteredCapitalMinValue() {
+        return parseCapital(registeredCapitalMin);
+    }
+
+    /**
+     * Reads the maximum registered capital as a number, with the same rules as the minimum.
+     */
+    public BigDecimal getRegisteredCapitalMaxValue() {
+        return parseCapital(registeredCapitalMax);
+    }
+
+    /**
+     * Tells whether the given capital lies within the configured bounds, both inclusive.
+     * Returns true when neither bound is set. When a bound is set, a capital that is null,
+     * blank or not a number does not match. A minimum above the maximum matches nothing.
+     */
+    public boolean isRegisteredCapitalInRange(String capital) {
+        BigDecimal min = getRegisteredCapitalMinValue();
+        BigDecimal max = getRegisteredCapitalMaxValue();
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = parseCapital(capital);
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -296,4 +335,19 @@
     public void setVisitTypeIds(List<String> visitTypeIds) {
         this.visitTypeIds = visitTypeIds;
     }
+
+    private static BigDecimal parseCapital(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
